The open counters for the activities in loggedActivities are read from the "activityStats" preferences and posted as intentOpen entries. This class has no way to record an open, though. Every other counter it reports (actions done, main-page loads) has a matching recorder here, but an activity that wants its opens counted has to rebuild the "<name>count" key and the increment-and-commit by hand. If it gets that wrong, the report silently shows 0.

Please add a supported way for an activity to record that it was opened, and a way to read that count back, using the existing key so stored values and the posted data stay as they are.

The statistics method loops over loggedActivities. For each name it builds the key loggedActivity + "count", reads it from the "activityStats" preferences with a default of 0, and puts the result under "intentOpen[name]". That is the only place in the class that touches these keys. The other counters come in pairs: userHasDone writes "hasDone[action]" and hasDone reads it, and userHasSeenMainPage writes "loadsSinceLastMarketingView" while mainPageLoadsSinceLastMarketingView reads it. The activity open counter has a reader inlined in the report and no writer at all.

So any activity that wants to appear with a non-zero intentOpen value must know both the preferences file name and the exact suffix, then repeat the read, increment and commit. Probably either some code elsewhere does this by hand, or nothing does and the counts are always 0. In both cases the key format lives in two places, and a typo produces no error, only a permanent 0 in the report.

I want a recorder and a reader that sit next to hasDone and userHasDone and follow their pattern. userHasOpened(Context, String) increments the counter with commit, exactly as userHasDone does. activityOpenCount(Context, String) returns it with a default of 0. A small private helper builds the key as activityName + "count", and the statistics loop calls activityOpenCount instead of building the key itself. That way the writer and the report cannot drift apart.

The entries in loggedActivities are fully qualified class names, so I also add userHasOpened(Context, Class<?>), which passes activityClass.getName(). An activity can then call userHasOpened(this, Valentines.class) and never type its own package path. Keeping the String form matters because loggedActivities is a list of strings. A caller that already holds a name, or an entry whose class lives in another module, can still use it directly.

I do not send a FlurryAgent event from userHasOpened, although userHasDone sends one. Opening an activity is not a user action in the same sense, and the analytics library already tracks sessions. Adding an event per open would change what goes to that service for no reason the task gives. I also keep userHasOpened permissive about names, the same way userHasDone accepts any action. Only names listed in loggedActivities are sent, and I say so in the comments on both the method and the array.

The posted map must not change for existing data. The key string stays loggedActivity + "count", now built by the helper. The preferences file stays "activityStats", the read default stays 0, and the entry name stays "intentOpen[" + loggedActivity + "]". Any value already stored by hand-written code is read back unchanged.

The nested hasDone loop inside the activity loop is left alone. Its comment already explains that each pass rewrites the same values, and the comment stays true. Reshaping that loop is not part of this task.

Take a fresh install. Today statistics puts "intentOpen[com.velneza.valentinesdaycountdown2013.activities.Valentines]" = "0", and nothing in this class can move it. With the new lines, suppose the Valentines activity calls userHasOpened(this, Valentines.class) on two launches. The key "com.velneza.valentinesdaycountdown2013.activities.Valentinescount" then holds 2, activityOpenCount returns 2, and the report carries "2". For a name not in loggedActivities, such as "com.example.Other", userHasOpened still stores "com.example.Othercount" = 1. activityOpenCount can read it, but it does not appear in the report.

The main edge case is a mismatch between the Class overload and the list. If a listed name does not equal the real class's getName(), for example because the class moved packages, the Class form writes a key that is never reported. That is why the comment points callers at the String form for such entries. Another edge case is concurrent increments from two components. They have the same read-modify-write race as userHasDone, and I accept that for consistency, since opens happen on the main thread.

The header comment lists which methods increment and which read counters, so it has to name the new pair. It also says a never-recorded action reports as 0, which now applies to activities too. The array's comment currently only names the key and says it reports 0 until that key exists, and it now names the method that writes it.

A test should call userHasOpened twice with a listed name and check that activityOpenCount returns 2. It should then check that statistics(...) maps the matching intentOpen key to "2". It should also confirm that the Class overload and the String overload hit the same counter for a class whose getName() is in the list, and that an unlisted name is counted but absent from the map.

@@ -1,10 +1,10 @@
 /*
  * Keeps usage counters in the "activityStats" shared preferences and assembles them, with device,
- * locale, version and survey details, into the string map that RegisterAppOpen posts. userHasDone
- * and userHasSeenMainPage increment counters, hasDone and mainPageLoadsSinceLastMarketingView read
- * them, and resetMainPageLoadsSinceLastMarketingView zeroes the main-page count after a successful
- * report. Every counter read defaults to 0, so a never-recorded action reports as 0 rather than
- * being absent.
+ * locale, version and survey details, into the string map that RegisterAppOpen posts. userHasDone,
+ * userHasOpened and userHasSeenMainPage increment counters, hasDone, activityOpenCount and
+ * mainPageLoadsSinceLastMarketingView read them, and resetMainPageLoadsSinceLastMarketingView
+ * zeroes the main-page count after a successful report. Every counter read defaults to 0, so a
+ * never-recorded action or activity open reports as 0 rather than being absent.
  */
 package com.velneza.feedback;
 
@@ -34,10 +34,7 @@
 		// entry per recorded action.
 		for (String loggedActivity : loggedActivities)
 		{
-			String key = loggedActivity + "count";
-			SharedPreferences sp = context.getSharedPreferences("activityStats", 0);
-			int count = sp.getInt(key, 0);
-			stats.put("intentOpen[" + loggedActivity + "]", "" + count);
+			stats.put("intentOpen[" + loggedActivity + "]", "" + activityOpenCount(context, loggedActivity));
 			for (String recordedAction : recordedActions)
 				stats.put("hasDone[" + recordedAction + "]", "" + hasDone(context, recordedAction));
 		}
@@ -117,7 +114,8 @@
 
 	/**
 	 * Fully qualified activity names whose open counts are reported; each is read from the key
-	 * "<name>count" and reported as 0 until that key exists.
+	 * "<name>count", which userHasOpened increments, and reported as 0 until that key exists.
+	 * userHasOpened accepts any name, but only names listed here are sent.
 	 */
 	public static String[]	loggedActivities	= {
 	                                                    "com.velneza.valentinesdaycountdown2013.activities.Valentines",
@@ -159,6 +157,41 @@
 	}
 
 	/**
+	 * Increments the open count stored under "<activityName>count", the key statistics reports as
+	 * intentOpen[activityName]; commit writes before returning. Only names listed in
+	 * loggedActivities are sent.
+	 */
+	public static void userHasOpened(Context context, String activityName)
+	{
+		String key = activityCountKey(activityName);
+		SharedPreferences sp = context.getSharedPreferences("activityStats", 0);
+		int count = sp.getInt(key, 0);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(key, count + 1);
+		e.commit();
+	}
+
+	/**
+	 * Records an open under the class's fully qualified name, the form loggedActivities uses; use
+	 * the String form when a listed name differs from the class's actual name.
+	 */
+	public static void userHasOpened(Context context, Class<?> activityClass)
+	{
+		userHasOpened(context, activityClass.getName());
+	}
+
+	public static int activityOpenCount(Context context, String activityName)
+	{
+		SharedPreferences sp = context.getSharedPreferences("activityStats", 0);
+		return sp.getInt(activityCountKey(activityName), 0);
+	}
+
+	private static String activityCountKey(String activityName)
+	{
+		return activityName + "count";
+	}
+
+	/**
 	 * Counts main-page loads; the value is posted as viewsSinceLastPopup and zeroed by the
 	 * delegate after each successful report.
 	 */
